The large paged layout on the home screen only has room for ten items per page, and a group is simply expected to fit. A longer group has items with nowhere to go. Let a group of any size be shown in full, with items past the tenth continuing on following swipe pages in the same order. Groups of ten or fewer, including empty ones, should page as they do today.

The limit is stated in the class comment: chunk i goes to RecyclerView i, each has a five-column grid, and the page holds only two RecyclerViews. That makes ten items the most a page can take, and the comment leaves it to the caller to respect this. The constructor does nothing to help. It stores the incoming list of groups as it is, so one group is one page however long it is. An eleventh item starts a third chunk for which there is no RecyclerView, and binding that page probably fails with an index out of range rather than just dropping the item.

I want the adapter to deal with this itself, because the ten comes from its own page layout and not from the data. Adding a third RecyclerView would only move the limit and would squeeze the page. Cutting the group at ten would hide items silently. Since this is already a pager, carrying on to another page is the natural answer. Doing the split once in the constructor means maps holds one entry per page from then on, so the code that reads it by position should need no change.

For each group the split takes one of two paths. A group of ten or fewer is added as the same list object, so its page is what it was, and an empty group still takes up one page instead of disappearing. A larger group is walked in steps of ten, and each slice is copied into its own list, so a page is not a subList view that breaks if the source list later changes size. With groups of 12 and 3 items, maps today has two entries and the first is too long to show. With the split it has three: items 1 to 10, items 11 and 12, then the group of 3. A group of exactly 20 gives two full pages and no empty third one, because the loop stops when start reaches the size.

Two things change for a caller. A long group now takes several positions, so anything that matches page positions to group indexes, such as a page indicator, has to count pages instead; whether one exists still has to be checked. Also, the adapter now keeps its own outer list, so adding groups to the list that was passed in no longer reaches it. The home page fragment passes the result of its initData call straight into the constructor, so this probably makes no difference there.

A test should pin down the page count and contents for groups of 0, 10, 11 and 20 items, giving 1, 1, 2 and 2 pages, and for a long group followed by a short one, to prove that order is kept across the boundary. The class comment also has to change, since it currently says that a group is expected to hold at most ten items.

@@ -2,7 +2,8 @@
  * Pages item groups in a larger layout, where each page splits its group into rows of five across
  * two stacked RecyclerViews. instantiateItem inflates the page and gets the row chunks from
  * initData. It then gives chunk i to RecyclerView i, each with its own five-column grid adapter.
- * The page holds only two RecyclerViews, so a group is expected to hold at most ten items.
+ * The page holds only two RecyclerViews, so it shows at most ten items. The constructor splits a
+ * larger group into consecutive pages of ten, with the remainder on the last of them.
  */
 package com.obnotor.golf.home.adapter;
 
@@ -23,12 +24,38 @@
 
 public class HorizontalScrollBigAdapter  extends PagerAdapter {
 
+    // Two RecyclerViews per page, five items in each.
+    private static final int ITEMS_PER_PAGE = 10;
+
     private Context context;
+    // One entry per page, not per group passed in.
     private List<List<HomeBaseBean>> maps;
 
     public HorizontalScrollBigAdapter(Context context, List<List<HomeBaseBean>> maps) {
         this.context = context;
-        this.maps = maps;
+        this.maps = splitIntoPages(maps);
+    }
+
+    /**
+     * 超过一页容量的分组拆成连续的多页，其余分组保持不变
+     * @param groups 所有的分组
+     * @return 每个元素对应一页
+     */
+    private static List<List<HomeBaseBean>> splitIntoPages(List<List<HomeBaseBean>> groups) {
+        List<List<HomeBaseBean>> pages = new ArrayList<>();
+        for (List<HomeBaseBean> group : groups) {
+            // An empty group also lands here and keeps its own page.
+            if (group.size() <= ITEMS_PER_PAGE) {
+                pages.add(group);
+                continue;
+            }
+            for (int start = 0; start < group.size(); start += ITEMS_PER_PAGE) {
+                int end = Math.min(start + ITEMS_PER_PAGE, group.size());
+                List<HomeBaseBean> page = new ArrayList<>(group.subList(start, end));
+                pages.add(page);
+            }
+        }
+        return pages;
     }
 
     @Override
